When a word is wider than the wrap width, the wrapper always marks the break with a hyphen. For tokens that are not words, such as long numbers, codes or addresses, the hyphen changes what the text means: "12345678" shown as "1234-" over "5678" reads like a range or a minus sign. Callers need a way to have such tokens broken at the width with no mark added. The current behaviour must stay the default for everyone who calls the wrapper today. In the unhyphenated mode, a character wider than the width should never make wrapping hang.

Today a word that does not fit is handled by `splitLongWord`. It walks the characters and adds up `charAdvance` into `w`. It breaks before the first character where `w + hw > maxWidth`, with `hw` set to `charFont.charWidth('-')`. The kept part gets a `'-'` appended and its width set to `w - cw + hw`. The rest is copied back from `secondPart` and the scan restarts at index 0. `run` calls this in a `while (wordWidth > maxWidth)` loop until the remainder fits. Nothing lets a caller skip the hyphen. For a dialog showing a long number or identifier, that hyphen is misleading.

The natural place for the option is a boolean passed to the wrapping call and captured by the anonymous worker, as `width` already is. `wrap` and `wrapString` keep their three-argument forms, which delegate with hyphenation on, so current calls compile and return exactly what they do now. A four-argument form of each carries the flag. I considered a configurable break string instead of a boolean. Nothing in the class needs anything other than the hyphen or nothing, and a string would force the width arithmetic to measure arbitrary text rather than one character. The boolean keeps the change small.

Inside `splitLongWord`, only two things depend on the hyphen: its width and its appended character. With the flag off, `hw` becomes 0, so the break test reduces to `w > maxWidth`. The kept part's width becomes `w - cw`, and no `'-'` is added. The clipped width of the remainder, `wordWidth - w + cw`, does not involve `hw`, so it stays correct in both modes.

The difficult part is termination. With `hw` at 0, if the first character alone is wider than `maxWidth`, the test fires at `i == 0`. The word is cut to nothing, an empty part is flushed, the whole word is copied back and the scan restarts, forever. So in the unhyphenated mode I only allow a break when `i > 0`. Every part then keeps at least one character. That alone is not enough. If the remainder is a single character still wider than `maxWidth`, `splitLongWord` finds nothing to break, and `run`'s loop would call it again and again. The loop condition therefore also requires `hyphenate || word.length() > 1`. A lone oversized character is then flushed as is and overflows its line. For such a font, that is the only sensible output.

I deliberately do not touch the hyphenated path's own behaviour. Its break test and loop condition keep exactly their present meaning when `hyphenate` is true. The extra conditions only matter when it is false. The zero-width rejection stays in both entry points with the same message. A zero width in the unhyphenated mode would now terminate, with one character per line, but dropping the check is not part of this request, and the existing call with width 0 must keep throwing.

Here is an example. Take a font where every character advances 6, spacing is 0, the hyphen is 6 wide, and `maxWidth` is 30. Wrap the single token "1234567890", whose `wordWidth` is 60. Under the present lines, the break comes at `i = 4`, where 30 + 6 > 30. That gives "1234-" with width 30, and a remainder "567890" with width 36. Since 36 > 30, it splits again into "5678-" and "90". The result is three lines: "1234-", "5678-", "90".

With hyphenation off, the test at `i = 4` is 30 > 30, which is false. At `i = 5` it is 36 > 30, so the kept part is "12345" with width 30. The remainder "67890" gets width 60 - 36 + 6 = 30, which no longer exceeds `maxWidth`. The result is two lines, "12345" and "67890", with no mark and one line fewer.

For the pathological case, take the same setup with `maxWidth` 4 and the token "WW". Index 0 is skipped because `i > 0` fails. At index 1, 12 > 4, so "W" is kept. The remainder "W" has width 6 > 4 but length 1, so `run` stops splitting and emits it. The output is two lines of "W" and nothing hangs.

Some comments become inaccurate and need updating. The `wrap` method's Javadoc says it "adds some hyphens", which becomes conditional. The comment in `run` says it "Hyphenates repeatedly". The `splitLongWord` comment should mention that the first character is always kept without a hyphen. The new `@param hyphenate` documents the flag, and the three-argument overloads point to the full form.

A test should pin down the following. The three-argument calls produce identical lines and widths to today on a long word. The unhyphenated call on a long digit string yields parts with no `'-'`, each no wider than the limit, and the remainder carries the right width. A token made of characters each wider than the limit terminates with one character per line. `wrapString` with width 0 and the new flag still throws `IllegalArgumentException` with "Zero width".

@@ -5,9 +5,25 @@
 
 public class TextWrapper {
   /**
+   * Splits text to lines as {@link #wrap(Reader, RfbFont, int, boolean)} does,
+   * marking each break inside a word with a hyphen.
+   *
+   * @param reader reader from which the content to wrap is read
+   * @param font font to be used to measure widths of characters in a string
+   * @param width maximum width of a line
+   * @return list of lines of text
+   */
+  public static LabelList wrap(Reader reader, RfbFont font, final int width) throws IOException {
+    return wrap(reader, font, width, true);
+  }
+
+  /**
    * A function to split text to lines. It returns a list of lines of text
-   * together with their widths. It also adds some hyphens to words which
-   * don't fit the maximum width. It skips spaces before words and removes the
+   * together with their widths. It also splits words which don't fit the
+   * maximum width, adding a hyphen at each break when hyphenate is set.
+   * Without hyphens every part keeps at least one character, so a single
+   * character wider than the maximum width is left on its own line.
+   * It skips spaces before words and removes the
    * trailing space of each line. Newline characters in text are used
    * to split it to paragraphs. Words are defined as characters stuck one to one.
    * Letters are not cast to uppercase where they begin the new line.
@@ -15,9 +31,12 @@
    * @param reader reader from which the content to wrap is read
    * @param font font to be used to measure widths of characters in a string
    * @param width maximum width of a line
+   * @param hyphenate whether to append a hyphen where a long word is split
    * @return list of lines of text
    */
-  public static LabelList wrap(Reader reader, RfbFont font, final int width) throws IOException {
+  public static LabelList wrap(
+                               Reader reader, RfbFont font, final int width, final boolean hyphenate)
+      throws IOException {
     // Rejects a zero width; with zero width the hyphen split could never fit a character.
     if (width == 0) throw new IllegalArgumentException("Zero width");
     return new Object() {
@@ -70,8 +89,10 @@
             flushLine();
           } else {
             // check word length and split if necessary:
-            while (wordWidth > maxWidth) {
-              // Hyphenates repeatedly until the rest of the word fits in maxWidth.
+            // Without hyphens a single character cannot be split further, so it is left to
+            // overflow the line instead of being split forever.
+            while (wordWidth > maxWidth && (hyphenate || word.length() > 1)) {
+              // Splits repeatedly until the rest of the word fits in maxWidth.
               splitLongWord();
             }
 
@@ -90,7 +111,7 @@
       // splits word (now too long) and updates line and word lengths
       private void splitLongWord() {
         int len = word.length();
-        int hw = charFont.charWidth('-');
+        int hw = hyphenate ? charFont.charWidth('-') : 0;
         StringBuffer secondPart = new StringBuffer(len);
         IntList wl = new IntList(len);
         appendAll(word, secondPart);
@@ -103,11 +124,14 @@
           wl.add(w);
 
           // Breaks before the character whose width plus a hyphen would overflow. That character
-          // starts the next part.
-          if (w + hw > maxWidth) {
-            // append hyphen:
+          // starts the next part. Without a hyphen the first character is always kept, so every
+          // part holds at least one character.
+          if (w + hw > maxWidth && (hyphenate || i > 0)) {
+            // append hyphen if wanted:
             word.delete(i, word.length());
-            word.append('-');
+            if (hyphenate) {
+              word.append('-');
+            }
 
             // clip second word part to place where hyphen begins:
             int clippedWordWidth = wordWidth - w + cw;
@@ -231,12 +255,18 @@
 
   public static LabelList wrapString(
                                      String sourceText, RfbFont font, final int maxWidth) {
+    return wrapString(sourceText, font, maxWidth, true);
+  }
+
+  public static LabelList wrapString(
+                                     String sourceText, RfbFont font, final int maxWidth,
+                                     final boolean hyphenate) {
 
     // Checked here as well, so a zero width fails before a reader is created.
     if (maxWidth == 0) throw new IllegalArgumentException("Zero width");
     StringCharReader reader = new StringCharReader(sourceText);
     try {
-      return wrap(reader, font, maxWidth);
+      return wrap(reader, font, maxWidth, hyphenate);
     } catch (java.io.IOException e) {
       // Only the message is kept when the IOException is rethrown as unchecked.
       throw new RuntimeException(e.getMessage());
